When the photo has been accepted but the video step then fails, pressing submit again starts over from the beginning. The photo is uploaded to storage a second time under a new random name, and the type 0 application is posted again. A failed video upload also closes the progress dialog without telling the user anything.

After a failed video step, a retry should send only the video, as long as the user keeps the same photo and the same text. A new photo or edited text should still trigger the full submission. A failed video upload should show the usual verification-failed message.

Today a submission is a strict chain. `submitVerify` validates the inputs and calls `uploadImageToCos`. That builds an object name from a fresh `UUID` plus the tail of `imagePath` and uploads to `/verify/`. `submitPhotoVerify` then posts the URL and the wxEt text with `t_type` 0. Only when that response has `m_istatus == 1` does `checkVideoThenSubmit` hand the single `selectedVideo` task to `UploadDispatcher.uploadAll`, and only on success does `submitVideoVerify` post `t_type` 1.

Nothing records that the first half already went through. If the video upload fails, `checkVideoThenSubmit` only calls `stopProgressDialog()`. If the type 1 post fails, the user sees `submitted_fail`. Either way the screen stays open with the same inputs, so the natural reaction is to press submit again. That reruns the whole chain: a second object in storage with a different random prefix, and a second type 0 post for a photo the server has already accepted.

Take a concrete case. `imagePath` is the compressed file and wxEt holds "abc". The photo post returns status 1, but `uploadAll` reports false. Under the present lines, the second press runs the same checks, uploads the same file again as `/verify/<new uuid><last 17 chars>`, and posts `t_user_photo`/`t_weixin`/`t_type` 0 again before trying the video. Under the new lines, the second press passes the same checks, sees that this path and "abc" were already accepted, opens the progress dialog and goes straight to `checkVideoThenSubmit`.

The state I need is exactly what the type 0 post carried: the photo path and the wx text. I keep two fields, `acceptedPhotoPath` and `acceptedWxStr`, and set them in the status 1 branch of `submitPhotoVerify`, just before `checkVideoThenSubmit()` is called. Recording them there, rather than when the storage upload succeeds, matters. A storage success with a rejected post has not moved the server forward, so it must not let a retry skip anything.

The path has to be the one that was actually sent, not whatever `imagePath` holds when the response arrives. I capture it into a local `submittedPhotoPath` next to the existing `wxStr` local at the start of `submitPhotoVerify`. `wxStr` is assigned once, so both locals can be read from the anonymous `JsonCallback`.

The retry check sits in `submitVerify`, after every existing validation and in place of the unconditional `uploadImageToCos()`. Keeping all the checks in front means a missing file, an empty text field or a missing video still produce the same toasts in the same order.

The check itself, `isPhotoStepAccepted(wxStr)`, compares a non-empty `acceptedPhotoPath` with the current `imagePath` and uses `TextUtils.equals` for the text. If the user edits wxEt after a partial success, the comparison fails and the full chain runs. That is correct, because `t_weixin` travels only with the photo post and the new text has to reach the server.

A new capture must drop the accepted state too. `imagePath` is rewritten several times during a capture: the scanned path, the resolved file, then the compressed copy. The compressed copy may reuse a name in `StoragePaths.compressDir`, so I don't want to rely on the path changing. I clear both fields at the top of the 1002 branch in `onActivityResult`, before `scanFile` starts. A new photo therefore always goes through the full chain.

A new video recording, the 1010/102 branch, does not touch the photo state. The video is the part being retried, and replacing `selectedVideo` is exactly what a user might do after a failed video upload.

The skip path has to leave the dialog in the state `checkVideoThenSubmit` expects. In the normal flow the dialog is still open from the photo post when the video upload runs, and every exit of `checkVideoThenSubmit` and `submitVideoVerify` calls `stopProgressDialog()`. So the skip path calls `showProgressDialog(this,false)` before `checkVideoThenSubmit()`, and the dialog handling stays balanced.

For the silent failure I add `ToastUtil.showToast(R.string.verify_fail)` in the `success == false` branch of the upload callback. That is the same string most other failures in the photo half use, so no new resource is needed. The `isFinishing()` branch stays silent, as it is today, because the screen is going away.

I considered two alternatives. One is remembering the photo's storage URL and skipping only the storage upload. That would still repeat the type 0 post, which is the part the server acts on, so it solves the smaller half of the problem. The other is checking `selectedVideo.url` to skip the video upload as well. Whether `UploadDispatcher` already skips finished tasks is something I would still have to check, so I leave that decision to it.

Comments that described the old flow need correcting. The file header says that on submit the photo goes to object storage and is posted as type 0, and that is no longer true on a retry. The `submitVerify` javadoc should mention the shortcut after its checks. The `submitVideoVerify` javadoc should note that a failure there keeps the accepted photo step. The fields get a short comment on when they are set and cleared.

Edge cases: the accepted state lives only in fields, so if the activity is recreated it is gone and the next submit runs the full chain. That is the old behaviour and harmless. After `submitVideoVerify` succeeds, the activity finishes, so the stale state never matters.

A test should pin down four things, using a stubbed dispatcher that returns false and then true. The first press must issue exactly one type 0 post. The second press, with unchanged inputs, must issue no storage upload and no type 0 post, only a type 1 post. Changing the wxEt text, or delivering a new 1002 result, must bring back the storage upload and the type 0 post. The failed-upload path must show `verify_fail` and close the dialog.

@@ -5,7 +5,8 @@
  * 1002, and finally handleCapturedPhoto, which compresses the image into imagePath. The video
  * arrives as a result with request code 1010 and result code 102, which fills selectedVideo. On
  * submit, the photo goes to object storage and its URL is posted as type 0. Only after that
- * succeeds is the video uploaded and posted as type 1.
+ * succeeds is the video uploaded and posted as type 1. If the type 0 post was accepted but the
+ * video step failed, a later submit with the same photo and text skips straight to the video.
  */
 package com.drametra.langbor.activity;
 
@@ -90,6 +91,13 @@
      */
     private UploadTask selectedVideo;
     private String videoUrl;
+    /**
+     * Photo path and wxEt text that the server last accepted with t_type 0. While both still match
+     * the current inputs, a new submit skips the photo upload and the type 0 post and retries only
+     * the video. Cleared whenever a new photo is captured.
+     */
+    private String acceptedPhotoPath;
+    private String acceptedWxStr;
     @Override
     public void initData() {
 
@@ -117,6 +125,9 @@
         super.onActivityResult(i, i2, intent);
         if (i2 == RESULT_OK) {
             if (i == 1002 && photoUri != null) {
+                // A new capture replaces the photo, so an earlier accepted photo step no longer
+                // applies and the next submit has to send the photo again.
+                clearAcceptedPhotoStep();
                 // The path scanned comes from BrowedAdapter.getPhotoPath rather than from
                 // photoUri. photoUri only gates whether this branch runs.
                 BrowedAdapter.scanFile(AppManager.getInstance(), BrowedAdapter.getPhotoPath(), new MediaScanner.ScanCallback() {
@@ -220,7 +231,8 @@
     /**
      * Checks inputs in a fixed order before any network work: photo path set, photo file on disk,
      * non-empty wxEt text, then a recorded video. The first failing check shows its toast and
-     * returns.
+     * returns. When all checks pass and the same photo and text were already accepted with
+     * t_type 0, only the video step runs.
      */
     private void submitVerify() {
 
@@ -242,8 +254,30 @@
             ToastUtil.showToastMessage(getString(R.string.my_upload));
             return;
         }
+        if (isPhotoStepAccepted(wxStr)) {
+            // The photo and text went through on an earlier attempt; only the video is retried.
+            // The dialog is opened here because the video step expects it to be showing.
+            showProgressDialog(this,false);
+            checkVideoThenSubmit();
+            return;
+        }
         uploadImageToCos();
 
+    }
+
+    /**
+     * True when the server already accepted a type 0 post for the current photo path and the
+     * given wxEt text.
+     */
+    private boolean isPhotoStepAccepted(String wxStr) {
+        return !TextUtils.isEmpty(acceptedPhotoPath)
+                && acceptedPhotoPath.equals(imagePath)
+                && TextUtils.equals(acceptedWxStr, wxStr);
+    }
+
+    private void clearAcceptedPhotoStep() {
+        acceptedPhotoPath = null;
+        acceptedWxStr = null;
     }
 
     /**
@@ -340,6 +374,9 @@
         showProgressDialog(this,false);
 
         String wxStr = binding.wxEt.getText().toString().trim();
+        // The path that this post belongs to, kept apart from the field in case it changes while
+        // the request is in flight.
+        final String submittedPhotoPath = imagePath;
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", getCurrentUserId());
@@ -368,6 +405,10 @@
                             // Any other status shows the server message, or verify_fail if that
                             // message is empty.
                             if(baseResponse.m_istatus == 1){
+                                // Remember what the server accepted so a failed video step can be
+                                // retried without sending the photo again.
+                                acceptedPhotoPath = submittedPhotoPath;
+                                acceptedWxStr = wxStr;
                                 checkVideoThenSubmit();
                             }else{
                                 String message = baseResponse.m_strMessage;
@@ -407,6 +448,8 @@
                     // t_user_video.
                     submitVideoVerify(selectedVideo.url);
                 } else {
+                    // The photo step stays accepted, so submitting again retries only the video.
+                    ToastUtil.showToast(R.string.verify_fail);
                     stopProgressDialog();
                 }
 
@@ -418,7 +461,7 @@
     /**
      * This is the second post to applyVerify, with t_type 1 and the video URL. On status 1 it
      * opens ActorVerifyingActivity and finishes this screen. Any other outcome only shows
-     * submitted_fail.
+     * submitted_fail. The accepted photo step is kept, so the next submit retries only this post.
      */
     private void submitVideoVerify(String video) {
         showProgressDialog(this,false);
